The JSON helpers only understand one date layout, `yyyy-MM-dd HH:mm:ss`, and `jsonToList` doesn't even use that one. A caller dealing with a service that writes dates another way can't use these helpers for its beans, in either direction, and has to set up Gson by hand. Please let callers pass a date pattern as an extra last argument when writing an object, reading a bean from text or a stream, and reading a list with either list method. Calls without a pattern must behave exactly as they do now, including `jsonToList` with its default Gson.

The root of the limitation is the static `gson` field. It is built once with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, and its comment says that date fields use this pattern both when writing and when reading. A caller has no say in it. That suits a backend that always uses this layout, but it makes the helpers useless for any payload with dates in another one.

`jsonToList` has the opposite problem. It creates `new Gson()` inside the method, so it reads dates in Gson's own default format, and the shared pattern never reaches it. A caller who finds that its dates are not understood there has no argument to correct that with. Whatever I add should cover this method too, since it is arguably the one that needs it most.

A concrete case for writing: take a bean with one `Date` field named `start`, set to 5 March 2024, 14:30 local time. Today `GsonString(bean)` gives `{"start":"2024-03-05 14:30:00"}` and nothing else is possible. With the pattern `yyyy/MM/dd HH:mm` passed as a second argument, the result becomes `{"start":"2024/03/05 14:30"}`. The one-argument call still gives the first text.

The same value read back shows the other half. Today `GsonToBean` given `{"start":"2024/03/05 14:30"}` runs into the fixed pattern, which expects dashes and seconds, so Gson rejects the text with a `JsonSyntaxException`. With `yyyy/MM/dd HH:mm` passed as the third argument, the field comes back as 14:30 on 5 March 2024 in the default time zone. Seconds are zero because the text carries none.

For `jsonToList`, the input `[{"start":"2024-03-05 14:30:00"}]` is the telling one. Even though this is the house layout, the default Gson probably refuses it, because its own date format looks quite different. Passing `yyyy-MM-dd HH:mm:ss` explicitly makes it readable and gives a list of one bean.

The tempting shortcut is to make `jsonToList` use the shared instance. I don't want that: it would change what existing callers get, and someone may rely on dates in Gson's default format being read there. The same goes for replacing the shared pattern or adding a setter for it. The field is static, so a setter would let one screen alter the dates that another one sends, depending on which ran last. A per-call argument keeps the choice with the caller who knows the payload.

Taking a whole `Gson` as the argument would be more general, but callers would then need to build one themselves, which is the very work these helpers are meant to save. Date layout is the one setting the class already makes a decision about, so a plain pattern string is the right size of option.

To keep the builder setup in one spot, I introduce a private `newGson(String datePattern)` and have the shared field use it with the same literal as before. Static methods can be called from a static initialiser, so the field still gets an equivalent instance when the class loads. If the builder ever needs another setting, the shared instance and the per-call ones then pick it up together. The default `new Gson()` in `jsonToList` stays outside that, on purpose.

The new variants are overloads with one more parameter, so no existing call becomes ambiguous. I know that the program calls `GsonString` with a single argument, for example to fill a notification's content from a web socket message. That call resolves to the same method with the same body, so the text sent stays as it is.

For `jsonToList` I don't want two copies of the array loop. The part after the Gson is chosen moves under a private `arrayToList`, which receives the instance as a parameter. The two-argument form passes `new Gson()`, the three-argument form passes one with the requested pattern, and the parsing through `getAsJsonArray()` is shared. A top-level object therefore still throws in both forms. The stream variant can simply read the text with `Stream2JsonStr` and hand it to the new bean overload.

Two odd inputs deserve a thought. A null pattern passed to `setDateFormat` leaves Gson on its own default format, so `jsonToList(json, cls, null)` matches the two-argument call, while `GsonToBean(text, cls, null)` does not fall back to the shared pattern. I state that in the comment on `newGson` and don't invent a second meaning. A malformed pattern such as one with an unknown letter ends in an `IllegalArgumentException` from Gson; that is a programming mistake, and hiding it would only produce wrong dates.

Each call with a pattern builds a new Gson, which costs more than using the shared one. I accept that here, because such payloads are probably the exception, and keeping a map of instances by pattern would add state nobody has shown a need for. The comment on the helper mentions that an instance is made per call. It is also worth remembering that a short pattern loses data: writing with `yyyy-MM-dd` drops the time of day, which is what the caller asks for.

Two comments would become false and have to follow. The one at the top says the shared pattern is fixed and that `jsonToList` alone uses a fresh Gson; once pattern overloads exist, that holds only for calls without a pattern. The field's comment says it is shared by every method except `jsonToList`, which needs the same qualification.

A test should pin the old and new behaviour side by side. For writing, the same bean goes through both forms of `GsonString` and must give the two texts above, and a one-argument call made after a patterned one must still use the shared layout. For reading, the slashed text should succeed with its pattern through the bean, stream and both list variants, and fail through the two-argument `GsonToBean`. For `jsonToList`, a null pattern should give the same result as no pattern, and an object at the top level should throw in both forms.

@@ -2,8 +2,9 @@
  * JSON helpers built around one shared Gson instance with a fixed date pattern, plus a
  * stream-to-string reader and a list copy done through serialization. String and stream inputs
  * both end in gson.fromJson, and parseObject first reads the whole stream through Stream2JsonStr.
- * jsonToList alone parses with a fresh default Gson, so the shared date pattern does not apply
- * there.
+ * Overloads that take a date pattern build their own Gson for that call, for payloads whose dates
+ * are written differently. Without a pattern, jsonToList alone parses with a fresh default Gson,
+ * so the shared date pattern does not apply there.
  */
 package com.galmenex.baselib.util;
 
@@ -26,11 +27,23 @@
 
 public class GsonUtils {
     /**
-     * Shared by every method except jsonToList. Date fields use this pattern both when writing and
-     * when reading.
-     */
-    private static Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+     * Shared by every method called without a date pattern, except jsonToList. Date fields use this
+     * pattern both when writing and when reading.
+     */
+    private static Gson gson=newGson("yyyy-MM-dd HH:mm:ss");
     protected GsonUtils(){}
+
+    /**
+     * Builds a new Gson on each call, so the shared instance is never affected by a pattern that
+     * one caller asks for.
+     *
+     * @param datePattern SimpleDateFormat pattern; null leaves Gson's own default date format, not
+     *                    the pattern of the shared instance
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private static Gson newGson(String datePattern) {
+        return new GsonBuilder().setDateFormat(datePattern).create();
+    }
 
     public static String GsonString(Object object) {
         String gsonString = null;
@@ -41,6 +54,17 @@
     }
 
     /**
+     * Same as GsonString(object), but Date fields are written with the given pattern.
+     *
+     * @param object      object to write
+     * @param datePattern SimpleDateFormat pattern, for example "yyyy/MM/dd HH:mm"
+     * @return JSON text
+     */
+    public static String GsonString(Object object, String datePattern) {
+        return newGson(datePattern).toJson(object);
+    }
+
+    /**
      * Gson returns null when gsonString is null, so callers must handle a null bean.
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
@@ -49,6 +73,16 @@
             t = gson.fromJson(gsonString, cls);
         }
         return t;
+    }
+
+    /**
+     * Same as GsonToBean(gsonString, cls), but Date fields are read with the given pattern. The
+     * result is null when gsonString is null here too.
+     *
+     * @param datePattern SimpleDateFormat pattern of the dates in gsonString
+     */
+    public static <T> T GsonToBean(String gsonString, Class<T> cls, String datePattern) {
+        return newGson(datePattern).fromJson(gsonString, cls);
     }
 
     /**
@@ -67,6 +101,20 @@
         }
         return t;
     }
+
+    /**
+     * Same as parseObject(json, cls), but Date fields are read with the given pattern.
+     *
+     * @param json        json输入流
+     * @param cls
+     * @param datePattern SimpleDateFormat pattern of the dates in the stream
+     * @param <T>         泛型
+     * @return 解析出的对象
+     */
+    public static <T> T parseObject(InputStream json, Class<T> cls, String datePattern) {
+        return GsonToBean(Stream2JsonStr(json), cls, datePattern);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
         List<T> list = null;
@@ -78,12 +126,40 @@
         }
         return list;
     }
+
+    /**
+     * Same as GsonToList(gsonString, cls), but Date fields of the elements are read with the given
+     * pattern.
+     *
+     * @param datePattern SimpleDateFormat pattern of the dates in gsonString
+     */
+    public static <T> List<T> GsonToList(String gsonString, Class<T> cls, String datePattern) {
+        java.lang.reflect.Type type = TypeToken.getParameterized(List.class, cls).getType();
+        return newGson(datePattern).fromJson(gsonString, type);
+    }
+
     /**
      * Parses the text as a JSON array and converts each element separately. If the top-level value
      * is not an array, for example an object, getAsJsonArray throws.
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
-        Gson gson = new Gson();
+        return arrayToList(new Gson(), json, cls);
+    }
+
+    /**
+     * Same as jsonToList(json, cls), but Date fields of the elements are read with the given
+     * pattern instead of Gson's default date format.
+     *
+     * @param datePattern SimpleDateFormat pattern of the dates in json
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, String datePattern) {
+        return arrayToList(newGson(datePattern), json, cls);
+    }
+
+    /**
+     * Common part of the jsonToList methods; the passed gson decides how dates are read.
+     */
+    private static <T> List<T> arrayToList(Gson gson, String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for(final JsonElement elem : array){
